Sync passes in the pro editor can overlap. The mutex in `syncEditState` is released as soon as it is acquired, so a second call can start while an earlier one is still dispatching changes, and the loading dialog meant for that situation practically never appears. Make `prepareEditState`, `syncEditState`, `syncEditAndDispatch`, `syncNleStage` and `diffAndSyncNleModels` run strictly one at a time, each finishing before the next begins. A user-triggered sync that has to wait should show the existing loading dialog until its own work is done. Signatures, the steps within a pass and uncontended behaviour must stay the same.

`syncEditState` looks as if it serialises syncing, but it does not. It calls `syncCoroutineScope.lock(null)` and on the very next line `syncCoroutineScope.unlock(null)`, and only then does the real work. That pair waits for whoever holds the mutex at that moment, but it gives the caller no protection afterwards. The field is private, and none of the sync functions I am about to touch keeps it while working, so there is effectively never a holder to wait for.

The loading dialog suffers from the same cause. It is created only when `syncCoroutineScope.isLocked` is true at entry. With the lock held only between two adjacent statements, that condition can be true for an instant at most, and on a single thread no other coroutine can ever observe it. The code for showing and dismissing the dialog is therefore in place, but the state that should trigger it does not occur.

The overlap matters because these functions suspend. `syncNleStage` calls the suspending `diffAndSyncNleModels`, which dispatches its result, and that dispatch probably suspends too. While it is suspended, `syncEditAndDispatch` can enter, pass straight through the lock and unlock, check the model and go on to build its snapshot for the tasks. Both then work on the same edit model, one of them halfway through its changes.

A concrete case: a call to `diffAndSyncNleModels` is suspended in its dispatch when `syncEditAndDispatch(true, false, null)` arrives and no restore is running. Today `isLocked` is false, no dialog is created, the lock is free, and the second call proceeds at once. With the mutex held for the whole pass, `isLocked` is true, the dialog is shown if a context is available, and the second call waits in `withLock`. It starts only after the first has returned.

The uncontended case must not change. For `syncEditState(mainSlotOnly = true, syncNle = false)` with nothing else running, both versions see `isLocked` as false, create no dialog, join `syncJob` if there is one, skip the NLE diff and the track panel steps, and publish the preload request. The only difference is that the mutex stays held until the preload request has been published.

The direct fix would be to move the `unlock` call to the end of `syncEditState`, but that is not enough. `prepareEditState` and `syncEditAndDispatch` both continue after `syncEditState` returns: the first runs `EditModelChecker.check` and restores `isAdvancedEditDraft`, and the second goes on to its tasks. Releasing the mutex between those halves would leave a gap in which another pass could slip in, so each public entry point has to hold it from start to finish.

A coroutines `Mutex` is not reentrant, and these functions call each other, so simply locking in every public function would deadlock on the first nested call. I therefore split them. The public functions acquire the mutex, and private variants with `Locked` in their names do the work and call only each other. Passing an owner object would not help, because a second `lock` with the same owner throws instead of nesting.

The three full passes share the dialog handling and the wait for `syncJob`, so I put both into one helper, `runSyncPass`, which takes the pass body as a suspending block. The dialog then covers the wait and the whole body. For `syncEditAndDispatch` that means it stays up until the tasks and everything after them are done, rather than disappearing once the first step returns. That is the better behaviour, since the back key is presumably blocked to keep the user from editing during a sync.

The order of the join and the lock is important. If a pass took the mutex first and then joined `syncJob`, and the restore job itself needed the mutex, each would wait for the other forever. `runSyncPass` therefore joins before it locks, which is also the present order. A restore that starts after the join is not waited for, and that is equally true today, because the present code joins only once as well.

For the same reason `syncNleStage` and `diffAndSyncNleModels` take the mutex directly and do not go through `runSyncPass`. Either of them may well be called from the restore job, and joining `syncJob` from inside `syncJob` would hang. They are also probably driven by editor changes rather than by a user action, so raising a dialog from them would be wrong. They can still make a full pass wait, and that full pass then shows the dialog.

I know that a separate job calls `diffAndSyncNleModels` with two models in positional order, so its signature and nullable parameters stay as they are. The null check remains in front of the lock, which means a call with a null model still returns immediately instead of queueing. The private variant takes non-null models. Its `start` timestamp is read after the mutex is acquired, so waiting time does not inflate the measured diff cost.

There is one subtle consequence for that caller. Its two models are chosen before it waits, so by the time it gets the mutex they may be slightly older than the current stage. The function still diffs exactly what it was given, as it does now. `syncNleStage` is different, because it reads both the stage and `lastSyncedModel` itself. I keep those reads inside the locked variant, so they reflect whatever the previous pass left behind.

Failure and cancellation need no special handling. `withLock` releases the mutex when the body throws or is cancelled, so one failed pass cannot block later ones. If a waiter is cancelled during the join or while queued, its body never runs, and the `finally` block in `runSyncPass` still dismisses the dialog. One thing remains to be checked: nothing called from within a pass may wait on one of the public entry points, because that would now hang instead of overlapping.

A test should hold one pass at a suspension point, start a second through each public entry point, and assert that the second body does not begin until the first finishes. It should also assert that the dialog is shown for a waiting full pass, is never shown without contention, and is gone after cancellation. A pass that throws should be followed by one that succeeds, and a restore job that calls `syncNleStage` while a full pass is joining it should let both complete.

@@ -4,8 +4,8 @@
  * registered. syncEditAndDispatch asks each task whether it should sync, flushes the editor if any
  * did, stores serialized NLE data on the model and then hands any edit request to a background
  * save. A second path diffs the current NLE stage against lastSyncedModel by track and node UUIDs
- * and passes that diff to a dispatcher. syncEditState orders these paths by waiting on syncJob and
- * the mutex.
+ * and passes that diff to a dispatcher. One mutex is held for the whole length of each of these
+ * passes, so they run one after another.
  */
 package app.ui
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import preload.tasks.TaskPreloader
@@ -94,8 +95,9 @@
     private val editAdapterApi: EditAdapterApi by DiDelegates.required(diContainer, EditAdapterApi::class.java, null)
     private val syncDispatcher: DataSyncHandler = TrackSyncDispatcher()
     /**
-     * syncEditState locks and unlocks this at once, so it only waits for the current holder to
-     * release it; isLocked at entry decides whether the loading dialog appears.
+     * Held for the whole of a sync pass. It is not reentrant, so code that already runs inside a
+     * pass must call the Locked functions; isLocked at entry decides whether the loading dialog
+     * appears.
      */
     private val syncCoroutineScope = Mutex()
     /**
@@ -239,24 +241,25 @@
      * overriding the synced value, and finally enables NLE change on text stickers.
      */
     override suspend fun prepareEditState() {
-        syncEditState(mainSlotOnly = false, syncNle = true)
-        EditModelChecker.check(model)
-        val bundleModel = epLoaderApi?.initialEditModel()
-        if (bundleModel != null) {
-            model.editorProModel.isAdvancedEditDraft = bundleModel.editorProModel.isAdvancedEditDraft
-        }
-        enableTextStickerNleChange()
-    }
-
-    /**
-     * Passing mainSlotOnly true skips the track panel and timeline steps. Passing syncNle true
-     * diffs the NLE stage, but only while the listener registry is active. Every call publishes an
-     * EDIT_PRO_ADJUST_CLIP preload request, and the finally block removes the dialog even when the
-     * join is cancelled or a step throws.
-     */
-    suspend fun syncEditState(mainSlotOnly: Boolean, syncNle: Boolean) {
+        runSyncPass {
+            syncEditStateLocked(mainSlotOnly = false, syncNle = true)
+            EditModelChecker.check(model)
+            val bundleModel = epLoaderApi?.initialEditModel()
+            if (bundleModel != null) {
+                model.editorProModel.isAdvancedEditDraft = bundleModel.editorProModel.isAdvancedEditDraft
+            }
+            enableTextStickerNleChange()
+        }
+    }
+
+    /**
+     * Runs block while holding the mutex, so no other pass overlaps it. The dialog covers both the
+     * wait and the block, and the finally block removes it even when the wait is cancelled or a
+     * step throws.
+     */
+    private suspend fun runSyncPass(block: suspend () -> Unit) {
         var loadingDialog: LoadingDialog3? = null
-        // The dialog is shown only when another coroutine holds the mutex at entry.
+        // The dialog is shown only when another pass holds the mutex at entry.
         if (syncCoroutineScope.isLocked) {
             loadingDialog = createLoadingDialog()
             if (loadingDialog != null) {
@@ -264,14 +267,33 @@
             }
         }
         try {
-        // Wait until any running sync has finished.
-        syncJob?.join()
-        // Locking and then unlocking right away waits for the current holder without holding the
-        // mutex during this sync.
-        syncCoroutineScope.lock(null)
-        syncCoroutineScope.unlock(null)
+            // Join before locking: a restore that needs the mutex could never finish if this pass
+            // already held it.
+            syncJob?.join()
+            syncCoroutineScope.withLock { block() }
+        } finally {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss()
+                DialogUtils4.dismissSafely(loadingDialog)
+            }
+        }
+    }
+
+    /**
+     * Runs syncEditStateLocked as a pass of its own.
+     */
+    suspend fun syncEditState(mainSlotOnly: Boolean, syncNle: Boolean) {
+        runSyncPass { syncEditStateLocked(mainSlotOnly, syncNle) }
+    }
+
+    /**
+     * Must run inside a pass. Passing mainSlotOnly true skips the track panel and timeline steps.
+     * Passing syncNle true diffs the NLE stage, but only while the listener registry is active.
+     * Every call publishes an EDIT_PRO_ADJUST_CLIP preload request.
+     */
+    private suspend fun syncEditStateLocked(mainSlotOnly: Boolean, syncNle: Boolean) {
         if (syncNle && editorContext.listenerRegistry.isActive) {
-            syncNleStage()
+            syncNleStageLocked()
         }
         if (!mainSlotOnly) {
             val slotState = trackPanelApi.currentSlot().value
@@ -294,12 +316,6 @@
             ),
             sceneHost.sceneContext
         )
-        } finally {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss()
-            DialogUtils4.dismissSafely(loadingDialog)
-        }
-        }
     }
 
     fun scheduleSyncOnLifecycle() {
@@ -351,15 +367,27 @@
     }
 
     /**
-     * needSelection is passed as mainSlotOnly, so keeping the selection skips the track panel and
-     * timeline steps; the NLE diff never runs on this path.
+     * The whole call is one pass, so the tasks, the saved data and the submitted request all see
+     * the same state.
      */
     override suspend fun syncEditAndDispatch(
         advancedEdit: Boolean,
         needSelection: Boolean,
         request: EditRequest?,
     ) {
-        syncEditState(needSelection, syncNle = false)
+        runSyncPass { syncEditAndDispatchLocked(advancedEdit, needSelection, request) }
+    }
+
+    /**
+     * needSelection is passed as mainSlotOnly, so keeping the selection skips the track panel and
+     * timeline steps; the NLE diff never runs on this path.
+     */
+    private suspend fun syncEditAndDispatchLocked(
+        advancedEdit: Boolean,
+        needSelection: Boolean,
+        request: EditRequest?,
+    ) {
+        syncEditStateLocked(needSelection, syncNle = false)
         EditModelChecker.check(model)
         // The cover is cleared before the snapshot is built, so the tasks see the model without
         // it.
@@ -407,12 +435,21 @@
     }
 
     /**
-     * Returns when the stage is not an NLEModel or no baseline has been set.
+     * Waits for the running pass, then diffs the stage. It does not join syncJob, so a restore can
+     * call it without waiting for itself.
      */
     suspend fun syncNleStage() {
+        syncCoroutineScope.withLock { syncNleStageLocked() }
+    }
+
+    /**
+     * Returns when the stage is not an NLEModel or no baseline has been set. Both are read under
+     * the mutex, so they reflect what the previous pass left.
+     */
+    private suspend fun syncNleStageLocked() {
         val nle = NLEModel.dynamicCast(resolveNleModel(editorContext).stage) ?: return
         val old = lastSyncedModel ?: return
-        diffAndSyncNleModels(nleModel = nle, lastModel = old)
+        diffAndSyncLocked(nleModel = nle, lastModel = old)
     }
 
     /**
@@ -522,11 +559,19 @@
     }
 
     /**
-     * Returns without dispatching if either model is null. Models with equal ids give an empty
-     * SyncDiffResult, which is still dispatched.
+     * Returns without waiting or dispatching if either model is null; otherwise waits for the
+     * running pass and then diffs the two given models.
      */
     suspend fun diffAndSyncNleModels(nleModel: NLEModel?, lastModel: NLEModel?) {
         if (nleModel == null || lastModel == null) return
+        syncCoroutineScope.withLock { diffAndSyncLocked(nleModel, lastModel) }
+    }
+
+    /**
+     * Must run under the mutex. Models with equal ids give an empty SyncDiffResult, which is still
+     * dispatched.
+     */
+    private suspend fun diffAndSyncLocked(nleModel: NLEModel, lastModel: NLEModel) {
         val start = System.currentTimeMillis()
         val syncDiffResult: SyncDiffResult = if (nleModel.id == lastModel.id) {
             SyncDiffResult()
